The picture gallery lets the user swipe away from the picture they tapped, but the chat never learns where they stopped. When the screen closes, nothing is reported back, so a chat screen cannot scroll to the message of the picture the user was last looking at. It also cannot react to it in any other way. Callers should be able to open the gallery in a way that hands back, on close, the id of the picture on screen. The existing way of opening it must keep behaving exactly as it does now.

Today `startActivity` packs the pictures, the tapped id and the optional thumbnail rectangle into an intent and hands it to `context.startActivity`. The screen opens on the tapped page, and the user can swipe freely. `finish()` only calls `super.finish()` and switches the closing animation off. No result is ever set, and the launch helper offers no way to start the screen for a result. A caller therefore learns nothing about which picture was on screen when the gallery closed.

I want a second public entry point, `startActivityForResult`, that takes an `Activity` and a request code. The gallery then sets a result when it finishes. The result holds a public `EXTRA_RESULT_ID` extra carrying the id of the current page's `ImgListBean`. Callers have to read that extra by name, so it must be public.

I don't want to duplicate the intent building, which includes the empty-list guard, the rectangle packing and the NEW_TASK flag. So both public methods delegate to one private `start` method that takes an extra `requestCode`. `startActivity` passes -1. The only branch point is the actual launch. A non-negative code with an Activity context goes to `startActivityForResult`; anything else still goes through `context.startActivity(intent)` exactly as now. I deliberately do not route the old path through `startActivityForResult(intent, -1)`. That would be nearly equivalent, but a host Activity that overrides `startActivity` would behave differently. Keeping the old call keeps today's callers, which pass chat image views and a context, byte-for-byte the same. The `overridePendingTransition(0, 0)` that follows still applies to any Activity context, so the new entry point also opens without animation.

To report the page on close, the activity has to remember the list and the pager. Right now both are locals in `onCreate`. I turn `vp_picture_list` into a field and keep the list in a `pictures` field. Both are assigned only after the empty-list check, so the early `finish()` for a missing or empty list sees them as null. In that case it sets no result, and the caller gets the ordinary cancelled result. That is the honest answer when nothing was shown.

The result is set inside `finish()`, before `super.finish()`, because `setResult` has no effect once finishing has begun. Putting it in `finish()` rather than in the tap listener covers every way out that ends in `finish()`: the tap handler, and the default back key as the existing comment there already notes. I still bounds-check `getCurrentItem()` against `pictures.size()` before indexing, even though the pager should never report an out-of-range item. A null id is passed through as a null extra, which mirrors how the lookup already treats null ids with `TextUtils.equals`.

Take an example with pictures whose ids are a, b and c, and currentId "b". The gallery opens on page 1 with the counter at "2/3". If the user swipes to page 2 and taps, then today the screen closes and a caller would see RESULT_CANCELED with no data. With the new entry point it receives RESULT_OK and a data intent whose `resultId` is "c". If the user closes straight away without swiping, the result is "b". If the gallery was opened through the old `startActivity`, the result is still set, but nobody is waiting for it, so nothing observable changes.

There are a few edge cases. A negative request code passed to the new method falls back to a plain start, and no result is delivered; the Javadoc says the code must be non-negative. If the system destroys the screen without `finish()`, no result is set, which is the normal Android contract. The documentation comment on `startActivity` stays valid, and I add short notes for the new constant, method and fields. The comment on the enter transition remains true because both paths still go through the same Activity check.

A test should launch through the new method with a Robolectric activity and confirm the request code reaches the started intent. It should build the gallery with a, b, c and "b", move the pager to 2, call `finish()`, and assert RESULT_OK with `resultId` "c". It should also check that an empty list finishes without a result. The existing test, which builds the screen from the intent of a plain start, should keep passing unchanged.

@@ -39,11 +39,29 @@
     private static final String KEY_RECT = "clickedRect";
 
     /**
+     * 以 startActivityForResult 打开时，关闭后在 onActivityResult 的 data 里返回最后停留的那张图片的 id
+     */
+    public static final String EXTRA_RESULT_ID = "resultId";
+
+    /**
      * @param clicked   点开的缩略图（关闭时缩回它的位置），可为 null
      * @param list      会话中的全部图片
      * @param currentId 点开的那张图片的 id
      */
     public static void startActivity(View clicked, Context context, LinkedHashSet<ImgListBean> list, String currentId) {
+        start(clicked, context, list, currentId, -1);
+    }
+
+    /**
+     * 同 startActivity，但以 requestCode 启动；关闭时以 RESULT_OK 和 EXTRA_RESULT_ID 返回最后停留的图片 id
+     *
+     * @param requestCode 需大于等于 0，否则按普通方式启动、不返回结果
+     */
+    public static void startActivityForResult(View clicked, Activity activity, LinkedHashSet<ImgListBean> list, String currentId, int requestCode) {
+        start(clicked, activity, list, currentId, requestCode);
+    }
+
+    private static void start(View clicked, Context context, LinkedHashSet<ImgListBean> list, String currentId, int requestCode) {
         // Nothing starts for a null context or an empty set; onCreate still closes itself if the
         // list arrives empty.
         if (context == null || list == null || list.isEmpty()) {
@@ -65,7 +83,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // A negative request code keeps the plain start, so existing callers launch exactly as before.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
         // The enter transition can only be overridden from an Activity, so other contexts get the
         // system animation.
         if (context instanceof Activity) {
@@ -74,6 +97,9 @@
     }
 
     private TextView tv_picture_index;
+    // Kept so finish() can report the picture on screen; both stay null when onCreate closes early.
+    private List<ImgListBean> pictures;
+    private ViewPager vp_picture_list;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -119,7 +145,8 @@
             }
         });
         tv_picture_index = (TextView) findViewById(R.id.tv_picture_index);
-        ViewPager vp_picture_list = (ViewPager) findViewById(R.id.vp_picture_list);
+        vp_picture_list = (ViewPager) findViewById(R.id.vp_picture_list);
+        pictures = list;
         vp_picture_list.setAdapter(adapter);
         vp_picture_list.setCurrentItem(current);
         showIndex(current, list.size());
@@ -139,6 +166,16 @@
 
     @Override
     public void finish() {
+        // Reports the picture on screen to a caller that started this screen for a result; plain
+        // starts ignore it. setResult has to run before super.finish() to be delivered.
+        if (pictures != null && vp_picture_list != null) {
+            int position = vp_picture_list.getCurrentItem();
+            if (position >= 0 && position < pictures.size()) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_ID, pictures.get(position).getId());
+                setResult(RESULT_OK, data);
+            }
+        }
         // Placing this after super.finish() removes the closing animation for every path that ends
         // in finish(), including the tap handler and the default back key.
         super.finish();
